NavClickAction decides where each index leads through a long switch of near-identical three-line cases. Nine indexes repeat the same back call, six repeat "login" and two repeat "notifications". The actual index-to-route mapping is buried in that repetition, which makes it hard to read, review or extend without slipping an index. The mapping should be readable in one place, one entry per index. Every index must behave exactly as today: 27 and 28 keep their special calls, and anything out of range, such as 29 or a negative value, still goes to "register".

Today invoke() is one switch over this.index with a separate case for every value from 0 to 28 and a default. Each case from 0 to 26 does one of two things. It either calls H_2.m(this.navController, someRoute, null, 6) or calls this.navController.n(), and then it returns Unit.INSTANCE. Those 27 cases differ only in the route string, or in whether they take the n() path. All of that sits in roughly eighty lines, and the information carried is one string or one "back" marker per index.

The repetition is the whole problem. To learn what index 12 does, I have to scroll to case 12. To check that "login" really comes from 1, 9, 12, 15, 16 and 18, as the doc on index claims, I have to scan the whole switch. Adding index 29 would mean another three-line case placed before the default. A copy-paste slip, such as a case that forgets its return or has the wrong route string, would compile and be easy to miss in review. Callers build instances with literal indexes like 6, 13, 19 and 27. They also pass 29, which falls through to "register" today. So the numbering is a contract I must keep exactly.

My plan is to move indexes 0 to 26 into a private static final String array, ROUTES, ordered by index. A null entry stands for "call n() instead". The switch keeps only the two cases that really differ in shape, 27 and 28. Those go through l() with a fresh NavBuilders, and that cannot be expressed as a plain route string. Everything else lands in the default branch. There, an index inside the table is resolved from ROUTES, and any other index goes to the fallback route, "register", which I give a named constant so the rule is stated once.

I considered keeping the switch and merging duplicate targets with fall-through labels, such as case 2: case 3: case 6: and so on, followed by one n() call. That reads worse. The labels for one target end up far apart in numeric order, the file stops reading top to bottom by index, and the result is barely shorter. A table indexed by position mirrors how callers think about the value. Entry n is what index n does. I write the table four entries to a line with a trailing index-range comment, so a reader can still find any index quickly.

A null marker is a fair choice for "back" here. The alternative would be a sentinel string, which could one day collide with a real route name. Null is never a valid route to hand to H_2.m, so it cannot be confused with one. The array is private, so nothing outside the class can put a null or anything else into it. It is also static, so every instance shares the single table instead of building its own.

The bounds check matters. ROUTES has 27 entries, indexes 0 through 26, so the guard is this.index >= 0 && this.index < ROUTES.length. Indexes 27 and 28 never reach it because their own cases return first. Index 29, which is really passed in the program, fails the upper bound and goes to "register" exactly as before. A negative index fails the lower bound and also goes to "register", again as before. Without the guard, 29 would throw ArrayIndexOutOfBoundsException, a behaviour change that would break that caller.

Here is a concrete example. Under the present lines, new NavClickAction(navigator, 9).invoke() reaches case 9 and calls H_2.m(navigator, "login", null, 6). Under the new lines, 9 is not 27 or 28, so it enters default. 9 is within 0 to 26, ROUTES[9] is "login" and not null, so it calls H_2.m(navigator, "login", null, 6), the same call with the same arguments. Index 3 today hits case 3 and calls navigator.n(). With the table, ROUTES[3] is null, so it calls navigator.n(). Index 29 today hits default and calls H_2.m(navigator, "register", null, 6). With the table, 29 is not below 27, so it takes the else branch and makes the same "register" call.

I check the table entry by entry against the current cases, since one misplaced element would silently reroute a button. 0 is notifications, 1 login, 2 and 3 back, 4 privacy, 5 terms, 6, 7 and 8 back, 9 login, 10 and 11 back, 12 login, 13 and 14 back. Then 15 and 16 are login, 17 lead-wa, 18 login, 19 listing-wizard, 20 history, 21 notifications, 22 edit-profile, 23 kpr, 24 settings, 25 help and 26 voucher. That gives 27 entries, which matches the 0 to 26 range the old cases covered. The back indexes are 2, 3, 6, 7, 8, 10, 11, 13 and 14, as the class header says.

Every invocation still returns Unit.INSTANCE. Cases 27 and 28 keep their own returns, and the default branch ends with a single return after either path. The H_2.m calls keep null and 6 as their last two arguments, so no call changes shape. Cases 27 and 28 stay exactly as they are, including their comments, and their NavBuilders are still created on every invoke, not cached.

The comment on case 23 explains that it sends plain "kpr" with no price. That case disappears as a switch arm, so I move the comment onto the "kpr" entry in the table, where it still describes the only place that value is defined. I give "kpr" its own line for this reason. The old comment above default says any index above 28 or below 0 ends there and goes to "register". That stays true, but default now also serves 0 to 26, so I rewrite that comment to cover both roles.

The field doc on index ends with "Changing one case does not move the other indexes." With a positional table that needs care. Removing an element would shift every later index, so I reword it to say an entry must be replaced in place, never removed or inserted. The class header still describes behaviour correctly, because it lists route strings, the n() indexes, the l() indexes and the register fallback, none of which change, so I leave it alone.

No caller needs to change. The constructor signature, the public index and navController fields, and the Function0 contract are untouched, and the new table and constant are private. No new import is required, since the code still uses only H_2, NavBuilders, Unit and Function0.

A test should pin the whole mapping, not a sample, because the risk in this rewrite is an off-by-one in the table. For every index from 0 to 26, it should assert that invoke() produces either n() or H_2.m with the expected route, null and 6. For 27 and 28, it should assert l() with "favorites" and "chat". For 29 and -1, it should assert the "register" call and that no exception is thrown. Each call should return Unit.INSTANCE.

@@ -18,8 +18,29 @@
 
 public final class NavClickAction implements Function0 {
     /**
+     * Routes handed to H_2.m for indexes 0 to 26, in index order. A null entry means the index
+     * calls n() instead. Indexes 27 and 28 are not in the table because they go through l().
+     */
+    private static final String[] ROUTES = {
+        "notifications", "login", null, null, // 0-3
+        "privacy", "terms", null, null, // 4-7
+        null, "login", null, null, // 8-11
+        "login", null, null, "login", // 12-15
+        "login", "lead-wa", "login", "listing-wizard", // 16-19
+        "history", "notifications", "edit-profile", // 20-22
+        // 23 sends plain "kpr" with no price. The price-carrying form "kpr?price=<n>" is built
+        // only by the default branch of NavGraphRoutes.
+        "kpr", // 23
+        "settings", "help", "voucher" // 24-26
+    };
+
+    /** Route used for any index that is neither in ROUTES nor 27 or 28. */
+    private static final String FALLBACK_ROUTE = "register";
+
+    /**
      * Selects the branch. "login" is reached from 1, 9, 12, 15, 16 and 18, and "notifications"
-     * from 0 and 21. Changing one case does not move the other indexes.
+     * from 0 and 21. Entries in ROUTES are positional: replace one in place, never insert or
+     * remove one, so that the other indexes do not move.
      */
     public final int index;
     public final H_2 navController;
@@ -32,89 +53,6 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                H_2.m(this.navController, "notifications", null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                H_2.m(this.navController, "login", null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 3:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 4:
-                H_2.m(this.navController, "privacy", null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                H_2.m(this.navController, "terms", null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 7:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 8:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 9:
-                H_2.m(this.navController, "login", null, 6);
-                return Unit.INSTANCE;
-            case 10:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 11:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 12:
-                H_2.m(this.navController, "login", null, 6);
-                return Unit.INSTANCE;
-            case 13:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.n();
-                return Unit.INSTANCE;
-            case 15:
-                H_2.m(this.navController, "login", null, 6);
-                return Unit.INSTANCE;
-            case 16:
-                H_2.m(this.navController, "login", null, 6);
-                return Unit.INSTANCE;
-            case 17:
-                H_2.m(this.navController, "lead-wa", null, 6);
-                return Unit.INSTANCE;
-            case 18:
-                H_2.m(this.navController, "login", null, 6);
-                return Unit.INSTANCE;
-            case 19:
-                H_2.m(this.navController, "listing-wizard", null, 6);
-                return Unit.INSTANCE;
-            case 20:
-                H_2.m(this.navController, "history", null, 6);
-                return Unit.INSTANCE;
-            case 21:
-                H_2.m(this.navController, "notifications", null, 6);
-                return Unit.INSTANCE;
-            case 22:
-                H_2.m(this.navController, "edit-profile", null, 6);
-                return Unit.INSTANCE;
-            case 23:
-                // Sends plain "kpr" with no price. The price-carrying form "kpr?price=<n>" is
-                // built only by the default branch of NavGraphRoutes.
-                H_2.m(this.navController, "kpr", null, 6);
-                return Unit.INSTANCE;
-            case 24:
-                H_2.m(this.navController, "settings", null, 6);
-                return Unit.INSTANCE;
-            case 25:
-                H_2.m(this.navController, "help", null, 6);
-                return Unit.INSTANCE;
-            case 26:
-                H_2.m(this.navController, "voucher", null, 6);
-                return Unit.INSTANCE;
             case 27:
                 // "favorites" is the only route in this class sent through l() with a NavBuilders
                 // object, and its number (25) differs from every other call site's.
@@ -127,10 +65,20 @@
                 NavBuilders navBuilders2 = new NavBuilders(26);
                 this.navController.l("chat", navBuilders2);
                 return Unit.INSTANCE;
-            // Any index above 28 or below 0 ends here and goes to "register". An unexpected index
-            // therefore produces a move to that route rather than an exception.
+            // Indexes 0 to 26 end here and take their route from ROUTES, where null means n().
+            // Any index above 28 or below 0 also ends here and goes to "register". An unexpected
+            // index therefore produces a move to that route rather than an exception.
             default:
-                H_2.m(this.navController, "register", null, 6);
+                if (this.index >= 0 && this.index < ROUTES.length) {
+                    String route = ROUTES[this.index];
+                    if (route == null) {
+                        this.navController.n();
+                    } else {
+                        H_2.m(this.navController, route, null, 6);
+                    }
+                } else {
+                    H_2.m(this.navController, FALLBACK_ROUTE, null, 6);
+                }
                 return Unit.INSTANCE;
         }
     }
